On the login screen, a requested verification code stays tied to the screen rather than to the phone number. If someone asks for a code, notices a typo in the number and corrects it, the resend button stays locked for the rest of the 60-second countdown. Meanwhile the old code and the login-or-register decision made for the old number still work. Typing that code then sends a login or registration request for the new number. Editing the number should drop the earlier code and free the resend button at once. A code should only be accepted for the number it was sent to.

Today the screen keeps exactly two pieces of state from a code request: `yanzm`, the code the server returned, and `mstat`, which picks login for a registered number and registration for a new one. Neither records which phone number they belong to. The main button checks four things in order: that the phone is filled, that the typed code is filled, that `yanzm` is non-empty, and that `yanzm` equals the typed code. None of these checks asks whether the number in the field is still the one the code was sent to. The request parameters then read `phone.getText()` fresh.

Take an example. A user requests a code for 13800000001, then sees the typo and changes the field to 13800000002. The countdown has already started, so the resend button is unclickable and reads something like "58秒后重新发送". The user cannot ask for a code for the corrected number until the timer runs out. Worse, `yanzm` still holds the code for the first number. If the user types that code, the equals check passes, and a login or register request goes out with mobile 13800000002. It uses `mstat` from the first number's response.

I want the code to be bound to the number it was requested for. I add a field, `yanzmPhone`, that is set together with `yanzm` in the two success branches, reasons "1" and "0". To know which number the response belongs to, the task reads the phone text once in `onPreExecute` into its own `mobile` field. That same value goes into the request parameters, so the number posted and the number remembered cannot differ. Reading it there also moves the view access off the background thread. The posted value is the same unless the user types during the instant between the two calls.

A text watcher on the phone field compares each edit with `yanzmPhone`. When they differ, it calls a new `resetCode`. That method empties `yanzm`, clears `yanzmPhone`, and hides the password row again. It also cancels the countdown and runs `TimeCount.onFinish` directly, because `CountDownTimer.cancel` does not call it. That method already restores the label "获取验证码", clickability and the green background, so I reuse it rather than duplicating those three calls. With `yanzm` empty, the main button falls into the existing "亲,请先获取验证码哦" branch, so the user is steered back to requesting a code. I leave `mstat` alone. Its comment says the main button stays blocked until a response fills `yanzm`, and that still holds, so a stale `mstat` can never be acted on.

The password row needs care. For a new number, the first press of the main button sends message 0 to `ht`, which shows `pwdlay` and relabels the button "注册登录". If the number is then edited to one that turns out to be registered, that row and label would stay and mislead. I add a message 1 to `ht` that hides `pwdlay` and puts back the original label. The original label comes from the layout, so I capture it into `registerLabel` in `butterKnife` right after the views are bound, rather than hard-coding a string that might drift from the layout. Going through `ht` keeps the pattern the file already uses for this row.

The watcher alone does not cover every case, so I also add a guard in the click handler. A code request may still be in flight when the user edits the number. The reset then happens first, and the late response sets `yanzm` and `yanzmPhone` for the old number. The countdown would start too, through the success message. So before the code comparison I check that the raw phone text equals `yanzmPhone`. If it does not, the phone field shakes and the toast "手机号已更改，请重新获取验证码" appears. I compare the raw text, not the trimmed `user`, because `yanzmPhone` is stored untrimmed and the request parameters also use the raw text. I update the comment listing the order of checks to include this step.

Some cases stay as they are. When the field is edited but ends up equal to `yanzmPhone`, nothing resets. For example, deleting the last digit and typing it back first resets on the deletion, so the code is gone and has to be requested again. That is acceptable and simpler than restoring it. The clear button of `ClearEditText` empties the field, which fires the watcher and resets too. Before any code was requested, `yanzmPhone` is null and the watcher does nothing, so typing a number does not cancel a timer that was never started.

I considered clearing `yanzm` only in the click handler when the number differs. That would leave the resend button locked, which is the more visible half of the problem. I also considered reading `phone` inside `onProgressUpdate` to match numbers there. That gets the in-flight case wrong, because the field could have changed again by then. Remembering the number next to the code is the smallest state that answers both needs.

Two imports are needed for the watcher, `Editable` and `TextWatcher`. I also update the doc comment on `yanzm`, which says it stays empty until a send succeeds, because edits now empty it as well. The comment on `ht` now describes both messages. Callers that only start this activity with an Intent see no difference.

A test should pin down three things. After a successful request for 13800000001, changing the field to 13800000002 must make the resend button clickable, labelled "获取验证码", and make the main button answer "亲,请先获取验证码哦". When a response for the old number arrives after the edit, entering its code must give "手机号已更改，请重新获取验证码" and send nothing. An unchanged number must still log in or register exactly as before.

@@ -14,8 +14,10 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Display;
@@ -121,6 +123,26 @@
         layout1 = (LinearLayout) findViewById(R.id.layout1);
 
         layout2 = (LinearLayout) findViewById(R.id.layout2);
+        registerLabel = register.getText();
+
+        // Editing the number after a code was sent drops that code, so a corrected number can ask
+        // for a new one at once instead of waiting for the countdown.
+        phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (yanzmPhone != null && !yanzmPhone.equals(s.toString())) {
+                    resetCode();
+                }
+            }
+        });
 
         reVerification.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -148,7 +170,8 @@
                 // 检测手机号和验证码是否为空
                 if (Tools.isEmpty(user)) {
                     // The checks run in order: phone, typed code, whether any code was received,
-                    // then whether the codes match. Only the first failure is reported.
+                    // whether the number is still the one the code was sent to, then whether the
+                    // codes match. Only the first failure is reported.
                     AnimUtil.animShakeText(phone);
                     showToast("请输入手机号");
                 } else if (Tools.isEmpty(yz)) {
@@ -156,6 +179,9 @@
                     showToast("请输入验证码");
                 } else if (Tools.isEmpty(yanzm)) {
                     showToast("亲,请先获取验证码哦");
+                } else if (!phone.getText().toString().equals(yanzmPhone)) {
+                    AnimUtil.animShakeText(phone);
+                    showToast("手机号已更改，请重新获取验证码");
                 } else if (yanzm.equals(verification.getText().toString())) {
                     L.l("验证码相同");
                     L.l("mst==" + mstat);
@@ -235,10 +261,13 @@
      */
     private void sendMessageForget() {
         new AsyncTask<Void, String, String>() {
+            // The number this request is for, read once on the main thread.
+            String mobile;
 
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                mobile = phone.getText().toString();
                 dialogProgress("");
             }
 
@@ -247,7 +276,7 @@
 
                 HttpSessionUtil reqNetService = new HttpSessionUtil();
                 List<NameValuePair> params = new ArrayList<NameValuePair>();
-                params.add(new BasicNameValuePair("mobile", phone.getText().toString()));
+                params.add(new BasicNameValuePair("mobile", mobile));
                 String result;
                 try {
                     result = reqNetService.doPost(activity,
@@ -268,12 +297,14 @@
                                 // yanzm and mstat are written on this background thread and read
                                 // later by the click handler on the main thread.
                                 yanzm = jsonResul.getString("yanzm");
+                                yanzmPhone = mobile;
                                 L.l("注册过了");
                                 mstat = true;
                             } else if (result.equals("120")) {
                                 publishProgress("验证码发送失败");
                             } else if (result.equals("0")) {
                                 yanzm = jsonResul.getString("yanzm");
+                                yanzmPhone = mobile;
                                 mstat = false;
                                 publishProgress("验证码发送成功");
 
@@ -341,9 +372,33 @@
 
     /**
      * Holds the last code the server returned; it stays empty until a send succeeds with reason
-     * "1" or "0".
+     * "1" or "0", and is emptied again when the phone number is edited.
      */
     String yanzm = "";
+
+    /**
+     * The number yanzm was sent to, or null while no code is held.
+     */
+    String yanzmPhone = null;
+
+    /**
+     * The main button's label from the layout, restored when the password row is hidden again.
+     */
+    CharSequence registerLabel;
+
+    /**
+     * Forgets the code and the number it was sent to, hides the password row again and stops the
+     * countdown so the resend button is usable at once.
+     */
+    private void resetCode() {
+        yanzm = "";
+        yanzmPhone = null;
+        ht.sendEmptyMessage(1);
+        if (time != null) {
+            time.cancel();
+            time.onFinish();
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -383,8 +438,8 @@
 
 
     /**
-     * Created on the main thread, so message 0 updates the password row and button label on that
-     * thread.
+     * Created on the main thread, so message 0 (show the password row) and message 1 (hide it and
+     * restore the button label) update the views on that thread.
      */
     private Handler ht = new Handler() {
         public void handleMessage(Message msg) {
@@ -395,6 +450,10 @@
                     pwdlay.setVisibility(View.VISIBLE);
                     register.setText("注册登录");
                     break;
+                case 1:
+                    pwdlay.setVisibility(View.GONE);
+                    register.setText(registerLabel);
+                    break;
             }
         }
     };
